A column read from a document carries custom properties, but code that imports the column has no way to read them; only its name, data type and id are available. Let importers read all of a column's properties, without being able to alter them by accident.

PersistentDataColumn keeps a private properties map next to name, datatype and columnId. The comment on the field describes how parsed entries end up in it: sorted by key, with the last value winning for a repeated key. The other values are what the importer works with today, through calls such as getName and getDatatype, but the map has no accessor, so whatever lands in it goes no further than this object. The information is collected and then out of reach.

The smallest useful answer is a getter for the whole map, getProperties. A lookup by single name would suit a caller that already knows which property it wants, but an importer more likely needs to walk over all of them, and a map serves both uses. I do not add a setter, since the values come from the document. Returning the TreeMap itself would let any caller change the column's state, so I wrap it with Collections.unmodifiableMap, which needs one import. It is a view and not a copy, so a caller who fetches it before parse runs still sees the entries afterwards. That only holds if the field always refers to the same map, so I make the field final.

Take a column whose map holds Description with a text value and Currency with null. Under the present lines a caller can get neither. With the getter, iteration gives Currency and then Description, because the TreeMap orders its keys. Calling get("Currency") returns null, just as get("Unit") does for a key that is absent, so containsKey is what tells the two apart; the Javadoc says that a null value can occur. A column with nothing in the map gives an empty map and never null, because the field is initialised where it is declared.

A test should pin down the key order, the empty map on a fresh column, a null value that is still reported as present, and that put on the returned map throws UnsupportedOperationException. One trap is inherited from TreeMap: get(null) throws a NullPointerException, which I leave as it is. Existing callers are unaffected, since the present getters and setters keep their signatures and the new method only adds to them.

@@ -8,6 +8,7 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.System.SystemString;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +24,7 @@
      * Sorted by key, so properties come out in key order; a repeated key keeps only the last value
      * parsed.
      */
-    private Map<String, SystemObject> properties = new TreeMap<>();
+    private final Map<String, SystemObject> properties = new TreeMap<>();
 
     @Override
     public void parse(MIRDOMElement doc, DOMUtil reader)
@@ -164,4 +165,20 @@
     {
         this.columnId = columnId;
     }
+
+    /**
+     * <li>
+     * <p>Getter for the field <code>Properties</code>.</p>
+     * </li>
+     * The map is a read-only view, sorted by property name. It is empty when no properties were
+     * read. A property that has no value is present in the map with a null value.
+     * 
+     * @return a {@link Map} object, never null. <li>
+     *         <p>Getter for the field <code>Properties</code>.</p>
+     *         </li>
+     */
+    public Map<String, SystemObject> getProperties()
+    {
+        return Collections.unmodifiableMap(properties);
+    }
 }
